Items on the right of the title bar can be added, but nothing can be done with them afterwards. A screen that shows a "完成" text button cannot change its label, grey it out while work runs, hide it, or clear the items. Each screen has to count the items it added to guess the index for getRightView, then dig out and cast the inner TextView itself. The base activity should report which position each added item lands at, and let screens change a text item's label, enable or disable an item with a visible dimmed state, show or hide an item, and remove all right-hand items.

Today addRigthText and addRigthImage each build a view and hand it to the private addRightView, which appends it to mTitleBinding.rightLayout with wrap-content width and match-parent height. Both public methods return nothing. The only way back to an item is getRightView(index), which is a bare rightLayout.getChildAt(index). Screens use it as getRightView(0).setOnClickListener(...), and that works only because they know they added exactly one item. Once an item exists the base class offers no way to change it, so any later change means poking at the child views directly.

For a text item that is awkward. addRigthText wraps the TextView in a FrameLayout and gives the TextView the id textContent, and its javadoc says so, which hints that callers were expected to find it again. A screen wanting a new label would call getRightView(i), then findViewById(R.id.textContent), then cast the result. It only learns that it has the wrong index if it gets a null or a ClassCastException. Disabling an item has no supported look at all, so a "完成" button stays fully opaque and clickable while the screen is still busy.

I want the adding methods to tell the caller where the item went. addRightView will read rightLayout.getChildCount() before calling addView and return that number. addRigthText and addRigthText's image twin, addRigthImage, will return it as well. Changing the return type from void to int is compatible at source level for every present caller. Java calls such as addRigthText("文件夹"); and Kotlin statement calls such as addRigthImage(R.mipmap.ic_determine) simply ignore the result. A Kotlin expression-bodied function that ends in one of these calls would change its inferred type, but that pattern is probably not used for these methods. Nothing else about the added views changes: the same padding, text size, colour from titleContentColor(), id and layout params.

For a first item on a fresh bar, addRigthText("完成") returns 0 under the new lines, since getChildCount() is 0 before the add. A second addRigthImage(R.mipmap.ic_determine) then returns 1. Under the present lines both calls return nothing, and the caller has to keep that count in its head.

Then come the operations on an existing item, all keyed by that index. setRightText(index, text) looks up R.id.textContent inside the item and sets its text. If the item holds no TextView with that id, for example an image item, it throws an IllegalArgumentException that names the index, rather than failing silently or with a ClassCastException. The ImageView made by addRigthImage carries no id, so findViewById on it returns null, and it is rejected cleanly.

setRightEnabled(index, enabled) calls setEnabled on the item and sets its alpha to 1 or to a dimmed value. I keep that dimmed value in a single constant next to the fields so the look is defined in one place. I disable the outer item rather than the inner TextView because the outer view is where callers put their click listeners, as in getRightView(0).setOnClickListener(...). A disabled View still receives touches but does not perform the click, so the listener stops firing without being removed. The alpha applies to the whole FrameLayout or ImageView, so text and icon items dim the same way whatever the title colour is.

setRightVisibility(index, visibility) passes through to setVisibility. Because rightLayout is a LinearLayout, a GONE item leaves no gap, but it stays a child, so the indices of the other items do not move. That matters: hiding must not renumber anything, or the returned indices would go stale.

Removal is the one operation that would renumber. So I offer only removeAllRightViews, which calls rightLayout.removeAllViews(). After it, the next addRigth… call returns 0 again, and I say so in its javadoc. Removing a single item by index would silently shift every later index and invite off-by-one bugs in screens that stored them. Hiding covers the single-item case without that risk.

I considered returning the created View from the adding methods instead of an index, which the code might suggest since getRightView already hands out views. But the index fits the existing getRightView(int) contract that screens already use. It also keeps every new method in one addressing scheme, and a caller that wants the View can still call getRightView with it. I also considered storing the TextView references in a list on the activity. That would be a second source of truth next to rightLayout's children, and it could drift after removeAllViews.

Out-of-range indices need an answer. getChildAt returns null for a bad index, and getRightView keeps doing exactly that for existing callers. The new methods go through a private helper that calls getRightView and throws an IndexOutOfBoundsException naming the index and the current child count. A typo then fails at the call site instead of as a NullPointerException inside the helper. Like the existing setToolBarTitle and addRigthText, these methods assume the title bar was created. If a subclass returns false from isCreateTitle, mTitleBinding is never set and they would fail just as the existing ones do. I leave that as it is, since it is how the class already behaves.

The javadocs need matching updates. addRigthText's comment gains a note on the returned index and which methods take it. addRigthImage gets a short javadoc of its own. getRightView's comment stays true, because indices are still assigned in adding order.

A test should pin down the following. Two consecutive adds return 0 and 1, and getRightView with those values returns the same views. setRightText on a text item changes the textContent TextView's text, and on an image item it throws IllegalArgumentException. setRightEnabled(0, false) leaves the item disabled with the dimmed alpha, and a simulated tap on it does not invoke a listener that was set earlier; setting it back to true restores alpha 1. setRightVisibility(0, View.GONE) keeps getRightView(1) pointing at the second item. After removeAllRightViews the child count is 0 and the next add returns 0. An index equal to the child count throws IndexOutOfBoundsException from the new methods, while getRightView still returns null.

@@ -23,6 +23,7 @@
         extends BaseActivity<B> {
     private ActionbarLayoutBinding mTitleBinding;
     private VM viewModel;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected B createBinding() {
@@ -87,8 +88,11 @@
 
     /**
      * Adds a text item to the right of the title bar; its TextView has the id textContent.
+     *
+     * @return the item's index, for getRightView, setRightText, setRightEnabled and
+     * setRightVisibility
      */
-    public void addRigthText(String text) {
+    public int addRigthText(String text) {
         FrameLayout item = new FrameLayout(this);
         TextView textView = new TextView(this);
         textView.setId(R.id.textContent);
@@ -100,21 +104,28 @@
         textView.setPadding(padding, 0, padding, 0);
         item.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        addRightView(item);
+        return addRightView(item);
     }
 
-    public void addRigthImage(int imageRes) {
+    /**
+     * Adds an image item to the right of the title bar.
+     *
+     * @return the item's index, for getRightView, setRightEnabled and setRightVisibility
+     */
+    public int addRigthImage(int imageRes) {
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(imageRes);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         imageView.setPadding(padding, padding, padding, padding);
-        addRightView(imageView);
+        return addRightView(imageView);
     }
 
-    private void addRightView(View view) {
+    private int addRightView(View view) {
+        int index = mTitleBinding.rightLayout.getChildCount();
         mTitleBinding.rightLayout.addView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return index;
     }
 
     /**
@@ -122,6 +133,49 @@
      */
     public View getRightView(int index) {
         return mTitleBinding.rightLayout.getChildAt(index);
+    }
+
+    /**
+     * Changes the text of the right-hand item added index-th by addRigthText.
+     */
+    public void setRightText(int index, String text) {
+        View textView = requireRightView(index).findViewById(R.id.textContent);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalArgumentException("Right item " + index + " is not a text item");
+        }
+        ((TextView) textView).setText(text);
+    }
+
+    /**
+     * Enables or disables a right-hand item; a disabled item is dimmed and ignores clicks.
+     */
+    public void setRightEnabled(int index, boolean enabled) {
+        View view = requireRightView(index);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows or hides a right-hand item; the indices of the other items do not change.
+     */
+    public void setRightVisibility(int index, int visibility) {
+        requireRightView(index).setVisibility(visibility);
+    }
+
+    /**
+     * Removes every right-hand item; items added afterwards are numbered from 0 again.
+     */
+    public void removeAllRightViews() {
+        mTitleBinding.rightLayout.removeAllViews();
+    }
+
+    private View requireRightView(int index) {
+        View view = getRightView(index);
+        if (view == null) {
+            throw new IndexOutOfBoundsException("No right item at index " + index
+                    + ", count " + mTitleBinding.rightLayout.getChildCount());
+        }
+        return view;
     }
 
     public void showBanner() {
